The cache index is loaded on a background thread, and until that finishes the in-memory map is empty or partial. Lookups in that window miss. Worse, a put followed by a commit can overwrite the saved index with the few keys known so far, leaving older cached files on disk but forgotten. Early puts also end up ranked older than keys read from disk. Loading itself is fragile: an empty index file is logged as a failure, a last line without a newline is dropped, and a single rejected key stops the whole load. Every lookup, change and save should act on the fully loaded index.

The constructor queues the reading of the entries file on the private HandlerThread scheduler and returns at once. Its own comment admits the consequence: lookups made before loading finishes see an empty map and report misses. Misses are only part of the cost, because nothing stops writes from happening in that window either.

The most damaging case is commitAsync. It takes its snapshot, new LinkedHashMap<>(entries), on the caller's thread at call time and only runs the write on the handler thread. Take an entries file holding "a.mp4\nb.mp4\n", with both .entry files present. A download finishes and calls put("c.mp4", …) and then commitAsync() before loading has run. put adds c.mp4 to the empty map, and the snapshot is {c.mp4}. The handler thread then loads a.mp4 and b.mp4 into the live map, giving the order c.mp4, a.mp4, b.mp4. Then it runs the queued commit, which writes just "c.mp4\n". On the next start only c.mp4 is known. a.mp4.entry and b.mp4.entry stay on disk, uncounted and never trimmed. Even without the commit, the order in the live map is wrong, because the freshly put c.mp4 now sits at the least recently used end. The program also calls commit(fileCache.entries) directly, which has the same problem if it runs early.

trimToSize runs on Schedulers.io through trimAsync, so it can also run against a half-empty map. Early on it finds the count under maxSize and does nothing. Later it can trim in an order that has been scrambled as described above.

I want every operation that reads, changes or saves the map to act only after loading has completed. A loaded flag guarded by the instance lock does this, together with a synchronized awaitLoaded that waits on the monitor while the flag is false, and a markLoaded that sets it and calls notifyAll. Object.wait releases the monitor completely, even when the caller already holds it re-entrantly, as getFileIfPresent and trimToSize do. Because of that, the synchronized readEntries on the handler thread can still take the lock while others wait. The loading callback calls markLoaded in a finally block. If ensureDirectory or readEntries throws, the flag is still set and no caller waits forever. The LoggingSubscriber still reports the error as before.

The awaiting goes into getFileIfPresent, both put overloads (through the three-argument one, before anything is written), commitAsync before the snapshot, commit itself, and trimToSize. In the example above, put now waits until the map holds a.mp4 and b.mp4 and then appends c.mp4. The snapshot is a.mp4, b.mp4, c.mp4, and the file written is "a.mp4\nb.mp4\nc.mp4\n". getFileIfPresent("a.mp4") called early returns the a.mp4.entry file instead of null.

I rule out a non-blocking alternative. Loading could merge disk keys in front of anything already in the map, and commitAsync could defer its snapshot onto the handler thread. That repairs ordering and saving, but getFileIfPresent would still have to answer before the index exists. It would either report false misses or guess from the directory listing, which cannot tell indexed files from orphans. Blocking is simpler, and the wait is short: reading the file is one pass over at most a few dozen short lines under the default limit of 50. The trade-off is that a call from the main thread during startup can stall briefly, which is better than a wrong answer that later destroys the index.

Deadlock needs care. The only code that runs on the handler thread is the loading itself, clearFiles from clearAsync, and commit, both from commitAsync and from clearAsync's onNext. The scheduler is serial and loading is the first task queued in the constructor. By the time any later handler-thread task calls commit, loaded is already true and awaitLoaded returns at once, also inside the synchronized block in clearAsync's onNext. readEntries reaches getEntryFile and ensureDirectory, and neither of them waits. I keep it that way: awaitLoaded must never go into getEntryFile or ensureDirectory, or loading would wait on itself.

For interrupts, awaitLoaded keeps waiting if the thread is interrupted and restores the interrupt flag afterwards. Returning early on an interrupt would bring back exactly the partial-map behaviour this change removes.

Waiting only helps if loading actually produces the full index, and readEntries has three weaknesses. It uses a do-while around readUtf8LineStrict, so on an empty entries file it reads before checking exhaustion. That throws EOFException, logs "Failed to read entries file", and loads nothing, which is the right result reached by the wrong route. A final line with no trailing newline also makes readUtf8LineStrict throw, so that key is lost. Then the next commit, once loading has finished and the map is trusted, writes the index without it. Finally, if getEntryFile rejects a stored line with IllegalArgumentException, the exception escapes readEntries and aborts the load, and every key after it is lost.

I rewrite the loop as a while over readUtf8Line, which returns null at the end and accepts an unterminated last line. Blank lines are skipped, and a line that getEntryFile rejects is skipped and counted. The existing behaviour stays for keys whose .entry file is missing, which are skipped, and for IOExceptions, which still stop loading and keep what was read. A closing infoObject call logs how many entries loaded and how many were skipped, using the same two-argument form the file already uses in clearFiles. Some examples: "a.mp4\nb.mp4" now yields both keys instead of just a.mp4. An empty file yields an empty map without a failure log. "a.mp4\n../x\nb.mp4\n" yields a.mp4 and b.mp4 instead of only a.mp4.

Some operations are left alone. deleteFiles and removeOrphans only touch files, not the map. clearCache holds the instance lock while it clears the map and deletes every regular file, the entries file included. If it runs before loading, loading later finds no entries file and adds nothing. If it runs after, it clears a complete map. In both cases it ends consistent without waiting. getEntryFile keeps its signature and its exception for callers.

Several comments become false and need fixing: the constructor comment about early misses, the class header, readEntries' description of what is skipped, and the commitAsync and commit descriptions, which should now say they wait for loading. No caller sees a signature change. The difference a caller notices is that these methods may block briefly on a freshly created cache and then return loaded results.

A test should build a cache over a directory that already has an entries file and matching .entry files. It should then call getFileIfPresent from a second thread right after construction and expect a file rather than null. Put a new key and call commitAsync immediately, and the rewritten entries file should list the old keys first and the new key last. Separately, an entries file without a trailing newline, one that is empty, and one containing a key that getEntryFile rejects should load every acceptable key. In each case loading should end in the loaded state, so a following trimToSize returns instead of hanging.

@@ -2,8 +2,9 @@
  * Stores downloaded files in one directory as key + ".entry" files. An access-ordered map of keys
  * is saved one key per line in an "entries" file, so recency survives a restart. A private
  * HandlerThread scheduler runs loading, async clearing and async commits one at a time, and the
- * instance lock guards the map. Callers put a stream and then commit. trimToSize deletes the least
- * recently used files beyond maxSize.
+ * instance lock guards the map. Lookups, puts, trims and commits wait until loading has finished,
+ * so they never act on a partial map. Callers put a stream and then commit. trimToSize deletes the
+ * least recently used files beyond maxSize.
  */
 package com.lorrera.app.cache2;
 
@@ -51,6 +52,8 @@
     @NonNull
     private final File entriesFile;
     private int maxSize;
+    // Set once the entries file has been read (or loading has failed); guarded by the instance lock.
+    private boolean loaded;
 
     FileLruCache(@NonNull File directory, int maxSize) {
         this.directory = directory;
@@ -62,15 +65,19 @@
 
         this.scheduler = AndroidSchedulers.from(handlerThread.getLooper());
 
-        // Loading runs on the handler thread, so lookups made before it finishes see an empty map
-        // and report misses.
+        // Loading runs on the handler thread. Lookups, changes and saves made before it finishes
+        // wait for it, and it is marked finished even if it fails, so nobody waits forever.
         Observable.just(entriesFile)
                 .map(new Func1<File, Void>() {
                     @Override
                     public Void call(File entriesFile) {
-                        ensureDirectory();
-                        if (FileLruCache.this.entriesFile.exists()) {
-                            readEntries();
+                        try {
+                            ensureDirectory();
+                            if (FileLruCache.this.entriesFile.exists()) {
+                                readEntries();
+                            }
+                        } finally {
+                            markLoaded();
                         }
                         return null;
                     }
@@ -103,29 +110,67 @@
     }
 
     /**
-     * Keys are reinserted in their stored order, which rebuilds the saved recency order. Keys
-     * whose .entry file no longer exists are skipped. An IOException stops loading and keeps the
-     * keys read before it.
+     * Blocks until loading on the handler thread has finished, so the map is complete before it is
+     * read, changed or written out. The wait releases the instance lock, which lets loading take
+     * it. An interrupt does not end the wait early; the flag is restored afterwards. Must never be
+     * reached from the handler thread before loading has run there.
+     */
+    private synchronized void awaitLoaded() {
+        boolean interrupted = false;
+        while (!loaded) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private synchronized void markLoaded() {
+        loaded = true;
+        notifyAll();
+    }
+
+    /**
+     * Keys are reinserted in their stored order, which rebuilds the saved recency order. Blank
+     * lines, keys whose .entry file no longer exists and keys that getEntryFile rejects are
+     * skipped, and a last line without a trailing newline still counts. An IOException stops
+     * loading and keeps the keys read before it.
      */
     private synchronized void readEntries() {
         BufferedSource bufferedSource = null;
+        int skipped = 0;
         try {
             bufferedSource = Okio.buffer(Okio.source(entriesFile));
 
             String line;
-            do {
-                line = bufferedSource.readUtf8LineStrict();
-                File file = getEntryFile(line);
+            while ((line = bufferedSource.readUtf8Line()) != null) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                File file;
+                try {
+                    file = getEntryFile(line);
+                } catch (IllegalArgumentException e) {
+                    skipped++;
+                    continue;
+                }
                 if (file.exists()) {
                     entries.put(line, new CacheEntry(line));
-                }
-            } while (!bufferedSource.exhausted());
-
+                } else {
+                    skipped++;
+                }
+            }
         } catch (IOException e) {
             Logger.infoObject(this, "Failed to read entries file");
         } finally {
             FileUtils2.closeQuietly(bufferedSource);
         }
+
+        Logger.infoObject(this, "Loaded {} entries, skipped {}", entries.size(), skipped);
     }
 
     /**
@@ -223,6 +268,7 @@
 
     @Nullable
     public synchronized File getFileIfPresent(@NonNull String key) {
+        awaitLoaded();
         ensureDirectory();
 
         CacheEntry cacheEntry = entries.get(key);
@@ -257,6 +303,8 @@
 
     @Nullable
     public File put(@NonNull String key, @NonNull InputStream stream, @Nullable ProgressListener listener) {
+        // Wait for loading so the new key lands after the stored ones in recency order.
+        awaitLoaded();
         File file = getEntryFile(key);
         BufferedSource source = null;
         BufferedSink sink = null;
@@ -337,11 +385,13 @@
     }
 
     /**
-     * Snapshots the map under the lock and writes the copy on the handler thread, so later changes
-     * to the live map don't disturb a write in progress.
+     * Waits for loading, then snapshots the map under the lock and writes the copy on the handler
+     * thread, so a partial map is never saved and later changes to the live map don't disturb a
+     * write in progress.
      */
     @SuppressLint("DefaultLocale")
     synchronized void commitAsync() {
+        awaitLoaded();
         Observable<LinkedHashMap<String, CacheEntry>> clone = Observable.just(new LinkedHashMap<>(entries));
 
         clone.doOnNext(new Action1<LinkedHashMap<String, CacheEntry>>() {
@@ -355,9 +405,11 @@
     /**
      * Rewrites the entries file with one key per line in the given map's iteration order, which
      * for the live map runs from least to most recently used. Errors are logged and reported,
-     * never thrown.
+     * never thrown. Waits for loading first, so an early direct call cannot overwrite the saved
+     * keys with a partial map; on the handler thread loading has always run already.
      */
     void commit(LinkedHashMap<String, CacheEntry> entries) {
+        awaitLoaded();
         long time = System.currentTimeMillis();
         Logger.infoObject(this, "Commit");
         BufferedSink bufferedSink = null;
@@ -410,6 +462,7 @@
      * would throw ConcurrentModificationException.
      */
     public synchronized int trimToSize() {
+        awaitLoaded();
         int removedCount = 0;
 
         if (entries.size() > maxSize) {
